A deep link that reaches the running app while the main page is still loading is sent to JavaScript straight away. At that point `handleOpenURL` does not exist yet, so the link is lost. Such links should wait until the page has finished loading, as cold-start links already do.

Cold-start deep links are already safe. `onCreate` stores the URL in `pendingDeepLinkUrl`, and `onMessage` sends it to `handleOpenURL` 500 ms after the `onPageFinished` message. The warm path is different. `handleDeepLinkIntent` is reached from `onNewIntent` and `onResume`, and it always ends by calling `runJsCode` at once. If the activity was started without a link and a link intent arrives during the first page load, `evaluateJavascript` runs `handleOpenURL(...)` before the page script has defined it. The call then probably fails silently in the WebView and the link is dropped.

The pending-link mechanism already does what is needed, so I reuse it rather than add a second queue or a retry timer. I track whether the page has reported `onPageFinished` at least once with a `pageFinished` flag, set in `onMessage`. While the flag is false, `handleDeepLinkIntent` logs the deferral, stores the normalized URL in `pendingDeepLinkUrl` and returns. The existing `onPageFinished` branch then sends it with the same 500 ms delay and clears it, so a link is never delivered twice. The flag is set before that branch runs, so a link that arrives later goes straight through.

Edge cases: if several links arrive before the page loads, only the most recent is kept. That matches the single-slot `pendingDeepLinkUrl` and is the sensible choice, because the user acted on the last one. A cold-start link stored in `onCreate` could also be overwritten by a later warm link, which is again the newer intent. The flag is per instance, so a recreated activity starts at false and waits again. `onMessage` and `onNewIntent` probably both run on the main thread, so a plain boolean is enough. I update the comment on the pending-link branch, because it no longer covers only cold starts. A test should check that a link arriving before `onPageFinished` produces exactly one `handleOpenURL` call after it, and that a link arriving later is sent at once.

Example: the app is launched normally and `easfc://store/pack?id=1` arrives through `onNewIntent` during loading. Today `handleOpenURL("easfc:\/\/store\/pack?id=1");` is evaluated immediately, against a page without that function. With the change, the URL is held and the same call runs 500 ms after `onPageFinished`. The same link arriving after the load is sent immediately, exactly as today.

@@ -34,6 +34,9 @@
      */
     private static final FUTMTX mtx = new FUTMTX();
     private String pendingDeepLinkUrl = null;
+    // Becomes true once the page first reports onPageFinished; before that the JS handleOpenURL
+    // handler does not exist, so deep links are held in pendingDeepLinkUrl instead.
+    private boolean pageFinished = false;
 
     static {
         // Runs when the class loads, before onCreate. If the library is missing, loading
@@ -220,7 +223,12 @@
             onPN(pushId, getIntent().getDataString());
         }
 
-        // Handle pending cold start deep link when page finishes loading
+        if ("onPageFinished".equals(id)) {
+            pageFinished = true;
+        }
+
+        // Handle a pending deep link (cold start, or one that arrived before the page loaded)
+        // when the page finishes loading
         if ("onPageFinished".equals(id) && pendingDeepLinkUrl != null) {
             Log.d("MainActivity", "Processing pending deep link: " + pendingDeepLinkUrl);
 
@@ -381,6 +389,14 @@
             deepLinkUrl = data.toString();
         }
 
+        if (!pageFinished) {
+            // The JS handler does not exist yet; hold the link until onPageFinished. A newer link
+            // replaces an older one that is still waiting.
+            Log.d("MainActivity", "Page not loaded yet, deferring deep link: " + deepLinkUrl);
+            pendingDeepLinkUrl = deepLinkUrl;
+            return;
+        }
+
         Log.d("MainActivity", "Calling handleOpenURL with: " + deepLinkUrl);
 
         String jsCode = "handleOpenURL(" + JSONObject.quote(deepLinkUrl) + ");";
